The voice-message player can only be started, or stopped by clearing its playing flag; there is no way to pause a message and carry on from the same frame. It also cannot say how far playback has got. Callers get only an estimated total duration up front, so any progress display has to guess. Please add pause and resume that continue from the frame where playback stopped. Also report the current playback position in the same units as the estimated duration, so progress can follow what has really been played. Starting, natural completion and the completion callback must behave as they do today.

Today `start` sets the volatile `playing` flag and hands `run` to a new thread. `run` opens the file and starts the engine. It then loops while `playing` is true, reading a 29-byte frame, passing it to `decodeAndPlay` and counting down `framesLeft`. When the count reaches zero, or `playing` is cleared from outside, the loop ends. The `finally` block stops the engine, clears the flag and posts `notifyCompletion` to the main looper. Nothing in that loop can hold playback and later continue it. The only outside control is clearing `playing`, and that ends playback for good and fires the completion listener.

The player also keeps no record of progress. `getEstimatedDuration` turns the file length into whole frames times 20. Callers use that figure: one stores it as a duration, and another divides it into half-second progress steps with `(getEstimatedDuration() + 499) / 500`. But the number of frames actually fed to the engine is a local detail of `run`, so a caller has nothing to compare against the total. Its progress can only come from its own clock.

I want two capabilities. Playback should be able to hold between frames and later go on from the next frame. The player should also report how many frames it has sent to the engine, in the same units that `getEstimatedDuration` uses. Both belong inside the loop in `run`, because that is the only place that knows when a frame has been consumed.

For pausing, the playback thread itself has to wait. Stopping and restarting a thread would mean reopening the file and skipping ahead, and the code has no seek logic for that. The loop already works one frame per pass, so the natural point to hold is just before the next `is.read(buffer)`. I add a `paused` volatile flag and a private lock object. Before each read, the thread waits on the lock while both `paused` and `playing` are true. `resume` clears the flag and calls `notifyAll`. `pause` sets the flag only while `playing` is true, so pausing an idle player does not leave a flag behind that would freeze the next `start`.

One detail matters here. Code in the package can stop playback by writing `playing = false` directly, and that write sends no notification. If the thread waited without a timeout, a paused player that is then stopped this way would never wake up. So the wait uses a short timeout of 100 ms and checks both flags again each time. When `playing` has gone false, the loop breaks before reading, and the normal path runs as usual: `primePlayer`, closing the stream, and the `finally` block with its completion callback. An `InterruptedException` from the wait falls into the existing outer `catch`, which closes the stream and returns. Its `finally` still stops the engine and notifies, as it does today for read failures.

For position, a volatile `framesPlayed` counter goes up right after `decodeAndPlay` returns. `getPosition` returns it times 20, matching `getEstimatedDuration`, so a caller can divide one by the other directly. Apart from the reset in `start`, which runs only while no playback thread is running, only the playback thread writes the counter. Otherwise callers on other threads only read it, so a plain volatile int is enough and no atomic type is needed. `start` resets the counter and the pause flag before starting a new thread, so a second play of the same object starts again from zero. After completion the counter keeps its final value. That lets a UI show a full bar until it starts the player again. The `finally` block clears `paused` next to `playing`, so a player that ended while a pause was pending comes back in a clean state.

Take a 300-byte file as an example. `getEstimatedDuration` gives 300 / 29 = 10 frames, so 200. Today, after four frames have been decoded, a caller can learn nothing. With the new counter, `getPosition` returns 80. If `pause` is called at that moment, the thread finishes the frame it is on and then waits before reading the fifth. `getPosition` stays at 80 until `resume`, and the remaining six frames play after that. The completion listener fires once, at the end, exactly as it does now. Now take a 20-byte file. `framesLeft` starts at 0, and the present loop still plays one frame before the `<= 0` check stops it. The estimate is 0, but `getPosition` ends at 20. I keep that as it is, because the counter should report what was really sent to the engine. Callers that compute a fraction should clamp it, and that is probably safe, since they already treat the estimate as approximate.

The audio engine probably buffers some decoded output. So after `pause`, the sound likely stops a little later than the flag change, once that buffer drains. Holding between frames is still the finest granularity the loop offers without touching the engine's own interface. I add `isPaused` so a UI can show the right button state without keeping its own copy of the flag.

The class header comment says the flag is shared and that clearing it ends the loop. I extend it to say that pausing holds the loop between frames and that the counter reports progress. Callers that only construct the player, call `start` and read `getEstimatedDuration` notice nothing new. `playing`, `completionListener` and the existing methods keep their names and behaviour.

A test should pin down several things. First, `getPosition` equals 20 times the number of `decodeAndPlay` calls. Second, a pause taken mid-file stops the calls until `resume`, and the call count after resume adds up to the same total as an uninterrupted run. Third, clearing `playing` while paused ends playback within about one wait period and notifies the listener once. Fourth, calling `start` again after completion resets the position to zero. Fifth, `pause` on a player that is not running has no effect on a later `start`.

@@ -1,8 +1,10 @@
 /*
  * Plays a file of fixed 29-byte encoded frames on a background thread, decoding each frame through
  * a SpeexVoiceEngine. start runs run on a new thread. The volatile playing flag is shared between
- * callers and that thread, and clearing it ends the loop. However playback ends,
- * completionListener is then called on the main thread.
+ * callers and that thread, and clearing it ends the loop. pause holds the loop between frames
+ * until resume, and getPosition reports the frames fed to the engine so far, in the same units as
+ * getEstimatedDuration. However playback ends, completionListener is then called on the main
+ * thread.
  */
 package mobi.normerio.lib.im;
 
@@ -21,6 +23,9 @@
   private File file;
   volatile boolean playing = false;
   MediaPlayer.OnCompletionListener completionListener = null;
+  private volatile boolean paused = false;
+  private volatile int framesPlayed = 0;
+  private final Object pauseLock = new Object();
 
   public AudioFilePlayer(String name) {
     file = new File(name);
@@ -28,6 +33,8 @@
   
   public final void start() {
     if (!playing) {
+      framesPlayed = 0;
+      paused = false;
       playing = true;
       new Thread(this).start();
     }
@@ -45,6 +52,39 @@
   	}
   }
   
+  /**
+   * Holds playback before the next frame is read. Has no effect unless playback is running.
+   */
+  public final void pause() {
+    synchronized (pauseLock) {
+      if (playing) {
+        paused = true;
+      }
+    }
+  }
+
+  /**
+   * Continues a paused playback from the frame after the last one played.
+   */
+  public final void resume() {
+    synchronized (pauseLock) {
+      paused = false;
+      pauseLock.notifyAll();
+    }
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Counts 20 for every frame handed to the engine since the last start, in the same units as
+   * getEstimatedDuration. Keeps its final value after playback ends.
+   */
+  public final int getPosition() {
+    return framesPlayed * 20;
+  }
+
 	@Override
 	public final void run() {
   	byte buffer[] = new byte[29];
@@ -62,8 +102,18 @@
       {
         try
         {
+          synchronized (pauseLock) {
+            // Timed wait so that clearing playing directly also ends a paused playback.
+            while (paused && playing) {
+              pauseLock.wait(100);
+            }
+          }
+          if (!playing) {
+            break;
+          }
           is.read(buffer);
           engine.decodeAndPlay(buffer);
+          framesPlayed++;
           framesLeft--;
           if (framesLeft <= 0) {
             playing = false;
@@ -85,6 +135,7 @@
     	// listener is notified even when opening or reading fails.
     	engine.stopPlayer();
 	    playing = false;
+      paused = false;
       notifyCompletion();
     }
 	}
